The toolbar image settings crash on resource ids that do not resolve to a drawable. `setRightImage` is documented as hiding the right image when there is no drawable, but an id of zero makes it throw. It throws even when the toolbar is hidden, where it is meant to do nothing. Left-image and right-image ids that point at a missing drawable also crash screen setup, instead of keeping the default icons.

Such ids should count as "no image":
- the right image is hidden,
- the navigation and overflow icons keep their defaults,
- valid ids behave exactly as they do today.

Three places turn an int into a drawable. In `setToolbar` the left image goes to `actionBar.setHomeAsUpIndicator(getLeftImage())`, but only when `getLeftImage() > 0`. The right image goes to `mToolbar.setOverflowIcon(ContextCompat.getDrawable(this, getRightImage()))`, but only when `getRightImage() > 0`. In `setRightImage`, `ContextCompat.getDrawable(BaseToolbarActivity.this, resId)` runs unconditionally as the first statement, before anything else.

The comment on `setRightImage` promises two things. A null drawable hides the image and clears the listener, and when the toolbar is not shown nothing happens. Neither promise holds for an id of zero. `ContextCompat.getDrawable` with id 0 does not return null; it throws `Resources.NotFoundException`. So the only obvious way a caller might try to remove the image, `setRightImage(0, null, false)`, crashes. Because the lookup sits before the `toolbar_iv_right == null` check, it crashes even on a screen that overrides `isShowToolBar` to return false. On such a screen the method is supposed to be harmless. The null branch that hides the image is reached only if `getDrawable` returns null, which for ordinary resource ids practically never happens.

The `> 0` checks in `setToolbar` handle zero, but not positive ids that do not resolve. A stale id left over from a removed resource throws from `getDrawable`. The int overload of `setHomeAsUpIndicator` probably fails the same way when it loads the resource. This happens inside `setUpView`, so a bad value from an overridden `getLeftImage` or `getRightImage` takes the whole screen down during creation, not just the icon. The title interface already treats "zero or less" as "use the default". The natural reading is that any id that gives no drawable should mean the same.

I want one private helper that turns an id into a drawable or null, and all three sites should use it. It returns null for ids of zero or less, keeping the existing `> 0` convention so the meaning of zero does not shift. Otherwise it calls `ContextCompat.getDrawable(this, resId)`, catches `Resources.NotFoundException` and returns null. I catch only that exception. A broader catch would also swallow real failures such as an out-of-memory bitmap or a broken drawable XML, which I would rather keep loud. The catch needs an import of `android.content.res.Resources`, the only new import.

A guard like `resId > 0` repeated at each site would fix the zero case in `setRightImage`. It would not fix stale ids, and it would copy the same rule into three places that already disagree slightly. `setRightImage` has no guard at all, while `setToolbar` has two copies of `> 0`. A single helper makes the rule the same everywhere. It also stops `getLeftImage` and `getRightImage` from being called twice each, which matters a little if a subclass computes them.

For the left image I resolve the drawable once and pass it to the `Drawable` overload of `setHomeAsUpIndicator`. With a valid id the icon shown should be the same. `ContextCompat.getDrawable` is already what the file uses for the overflow icon and the right image, so vector resources should load through it on the API levels the app targets. That is worth checking once on the oldest supported device. With an unresolvable id, nothing is set and the default up arrow from `setDisplayHomeAsUpEnabled(true)` remains. That matches what zero already does.

For the overflow icon I call `setOverflowIcon` only when the helper returns a drawable. I deliberately do not pass null through. Today a bad id never reaches `setOverflowIcon`, because it throws first. Passing null would remove the overflow icon entirely, and that is not the "keep the default" behaviour zero already has.

In `setRightImage`, the order changes: the `toolbar_iv_right == null` check comes first, then the helper is called. That makes the "nothing happens without a toolbar" sentence true for every id, including bad ones. After that the method is as before. A drawable shows the view, sets the image, the selected state and the listener. Null hides the view with `ViewUtils.goneView` and clears the listener. The comment above the method is rewritten. It now says that an id of zero or less, or one that does not name a drawable, hides the image, and that `setRightImage(0, null, false)` is the way to remove it. The comment in `setToolbar` about zero keeping the default icon is extended to cover unresolvable ids as well.

Example one: a screen with the toolbar shown calls `setRightImage(0, null, false)` to drop an icon it showed earlier. Today `ContextCompat.getDrawable(this, 0)` throws `Resources.NotFoundException` and the activity crashes. With the helper, id 0 gives null, the image view is gone, and its click listener is null. The same call on a screen without a toolbar now returns at the null check before any resource lookup, instead of crashing.

Example two: a subclass returns a stale positive id from `getLeftImage`. Today `setUpView` fails inside `setToolbar` and the screen never appears. With the helper, `getDrawable` throws `NotFoundException`, the helper returns null, no indicator is set, and the screen shows the default up arrow. The title, the left and right texts and the navigation click handler are set up as before. A valid id such as a real drawable resource gives the same icon in both versions.

Callers see two differences. Negative ids passed to `setRightImage` are now treated as "no image" rather than looked up. This matches how `setToolbar` already treats `getLeftImage` and `getRightImage`, and ordinary app resource ids are positive. The other difference is that the three failure cases no longer throw. `BaseDrawerLayoutActivity` only calls `super.setUpView` and overrides `setLeftImageClick` and `onOptionsItemSelected`. None of those touch the resolution path, so it is unaffected. No public or protected signature changes.

A test should pin down these cases:
- `setRightImage(0, listener, true)` on an activity with a toolbar leaves the right image gone, with no click listener, and does not throw.
- The same call with `isShowToolBar` returning false does not throw.
- An unknown positive id behaves like zero in both methods.
- A real drawable still shows the view with the given selected state and listener.
- In `setToolbar`, an unresolvable `getLeftImage` keeps a non-null default navigation icon.
- An unresolvable `getRightImage` leaves the overflow icon at its default rather than null.

@@ -9,6 +9,7 @@
 package cn.gallelia.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -239,15 +240,18 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Values above zero are used as drawable resource ids; zero or less keeps the default
-            // icon.
-            if (getLeftImage() > 0) {
-                actionBar.setHomeAsUpIndicator(getLeftImage());
-            }
-        }
-        if (getRightImage() > 0) {
-            // getRightImage replaces the toolbar's overflow menu icon.
-            mToolbar.setOverflowIcon(ContextCompat.getDrawable(this, getRightImage()));
+            // Values above zero are used as drawable resource ids; zero or less, or an id that
+            // does not resolve to a drawable, keeps the default icon.
+            Drawable leftDrawable = resolveDrawable(getLeftImage());
+            if (leftDrawable != null) {
+                actionBar.setHomeAsUpIndicator(leftDrawable);
+            }
+        }
+        // getRightImage replaces the toolbar's overflow menu icon. As with the left image, zero or
+        // less, or an id that does not resolve to a drawable, keeps the default overflow icon.
+        Drawable overflowDrawable = resolveDrawable(getRightImage());
+        if (overflowDrawable != null) {
+            mToolbar.setOverflowIcon(overflowDrawable);
         }
 
         toolbar_iv_right = view.findViewById(R.id.toolbar_iv_right);
@@ -384,13 +388,14 @@
 
 
     protected void setRightImage(int resId, View.OnClickListener listener, boolean isSelect) {
-        // A resolved drawable shows the right image with its selected state and click listener; a
-        // null drawable hides it and clears the listener. When the toolbar is not shown the view
-        // is null and nothing happens.
-        Drawable drawable = ContextCompat.getDrawable(BaseToolbarActivity.this, resId);
+        // A resolved drawable shows the right image with its selected state and click listener.
+        // An id of zero or less, or one that does not name a drawable, hides the image and clears
+        // the listener, so setRightImage(0, null, false) removes it. When the toolbar is not shown
+        // the view is null and nothing happens, whatever the id.
         if (toolbar_iv_right == null) {
             return;
         }
+        Drawable drawable = resolveDrawable(resId);
         if (drawable != null) {
             ViewUtils.showView(toolbar_iv_right);
             toolbar_iv_right.setImageDrawable(drawable);
@@ -406,4 +411,19 @@
     protected ImageView getRightImageView() {
         return toolbar_iv_right;
     }
+
+    /**
+     * Resolves a drawable resource id for the toolbar images. Ids of zero or less, and ids that do
+     * not name a drawable, give null, so callers treat them as "no image" instead of crashing.
+     */
+    private Drawable resolveDrawable(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(this, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
